The three constructors that fix their own selector (18, 10 and 21) each repeat all seven field assignments by hand, in three different orders. The repetition buries the one thing each of them really says, which parameter goes into which field. Since swapped callbacks or Installments pass every cast in invoke, that mapping should be stated once and be easy to check. Behaviour must stay exactly the same.

Each fixed-selector constructor writes `a` as a literal and then assigns `c`, `b`, `f`, `g`, `d` and `e` one by one, in whatever order its parameters arrive. The NewAddressViewModel constructor writes c, b, f, g. The CombineUIStateModel one writes b, g, f, c. The ProductDetailsResponse.Product one writes f, d, b, g, c, e. The information in these bodies is only the parameter-to-field mapping, but it is spread over seven statements each. That makes a mistake easy to write and hard to spot. Such a mistake is exactly the kind invoke cannot catch: in case 18, `b` and `g` are both cast to Function0, and in case 24 `f` and `b` are both Installment.

I want one canonical private constructor that takes the selector and then the four Object fields and two ints in a fixed order: f, b, g, c, d, e. Each of the three constructors then becomes a single `this(...)` call that names its literal selector and passes value, action, handler and modifier into the f, b, g and c slots. Putting the selector first as an `int` keeps overload resolution unambiguous. The other 7-argument constructors all take a reference type first, so a literal such as 18 would need boxing to match them. The private constructor therefore wins in the strict phase without any casts.

I considered delegating to the existing fully untyped public constructor, which already takes f, b, g, c in that order. But resolution among seven 7-argument overloads depends on the static types at each call site. For example, the constructor with a Function-typed fourth parameter becomes applicable whenever the last object argument happens to be a Function. That is fragile in a class where Function0 and Function1 are everywhere. I also leave the seven selector-taking public constructors alone for now. Their bodies are plain too, and this step only targets the constructors whose parameter order mirrors their case.

No public signature changes, and the fields stay final and receive the same values. Only the order of assignment within construction differs, and nothing observes that. The header promise that every constructor writes the same seven fields stays true through delegation. The remark that the Product constructor is the only one taking `d` second also stays true, since the new constructor is private and takes `d` sixth. A test should build each of the three objects and check that all seven fields hold the expected arguments, especially that `b` and `g` are not exchanged.

Take the NewAddressViewModel constructor with d = 1 and e = 0, invoked with (composer, 7). Today it sets a = 18, c = modifier, b = action, f = value and g = handler, and invoke calls recomposeNewAddressScreen(c, b, f, g, 1, 0, composer, 7). After the change, the call this(18, value, action, handler, modifier, 1, 0) gives the same fields and the same call. Similarly, the Product constructor with d = 3 and e = 5 still yields a = 21, f = value and d = 3. Case 21 still passes (f, 3, b, g, c, 5, ...).

@@ -113,6 +113,28 @@
 	public final int e;
 
 	/**
+	 * Canonical field layout that the constructors fixing their own selector delegate to, so each
+	 * of them only states which parameter lands in which field.
+	 */
+	private j(
+		final int selector,
+		Object f,
+		Object b,
+		Object g,
+		Object c,
+		int d,
+		int e
+	) {
+		this.a = selector;
+		this.f = f;
+		this.b = b;
+		this.g = g;
+		this.c = c;
+		this.d = d;
+		this.e = e;
+	}
+
+	/**
 	 * The ViewModel parameter lands in f, which is the field every screen case reads its view
 	 * model from.
 	 */
@@ -279,13 +301,7 @@
 		int changesBitMask,
 		int componentsBitMask
 	) {
-		a = 18;
-		this.c = modifier;
-		this.b = action;
-		this.f = value;
-		this.g = handler;
-		this.d = changesBitMask;
-		this.e = componentsBitMask;
+		this(18, value, action, handler, modifier, changesBitMask, componentsBitMask);
 	}
 
 	/**
@@ -300,13 +316,7 @@
 		int changesBitMask,
 		int componentsBitMask
 	) {
-		a = 10;
-		this.b = action;
-		this.g = handler;
-		this.f = value;
-		this.c = modifier;
-		this.d = changesBitMask;
-		this.e = componentsBitMask;
+		this(10, value, action, handler, modifier, changesBitMask, componentsBitMask);
 	}
 
 	/**
@@ -321,13 +331,7 @@
 		Function1 modifier,
 		int componentsBitMask
 	) {
-		a = 21;
-		this.f = value;
-		this.d = changesBitMask;
-		this.b = action;
-		this.g = handler;
-		this.c = modifier;
-		this.e = componentsBitMask;
+		this(21, value, action, handler, modifier, changesBitMask, componentsBitMask);
 	}
 
 	/**
